The look of each search bar row is described twice. The hint is chosen when the row is created, while the icon, background and height are chosen again on every bind, through a second switch over bare numbers that merely repeat the named row types. Changing or adding a row type means keeping both places and the numbers in step. Describe each row type's fixed look in one place, apply it once per row, and use the type names throughout. Rows must look and behave as they do today, except that route-result mode should no longer depend on the stations list having an entry.

The adapter has two switches over the same set of row types. The one in onCreateViewHolder sets the hint and the click handlers, and the one in onBindViewHolder sets the icon, the background and the height of the search field. To learn what a start row looks like I have to read both: the hint station_departure sits in one, and comm_btn_menu_switch, comm_bg_station_inputbox_top and 32.5 dp sit in the other.

Most of what the bind switch does is not binding at all. For the single, start, via, region and route-result types, the icon, background and height follow from the type alone, and nothing about the position or the station name alters them. The same values are written again each time a row is refreshed, and the padding, which is the same for every row, is rewritten along with them.

Only four things really vary between binds. The end row shows or hides its icon by position, the region row reads its label from the saved index, the field takes its text, and the cancel button follows that text. Those four belong in onBindViewHolder, and in the present method they are hard to pick out among eight numbered locals that all cast the same holder.

The numbers are the second half of the problem. The class already declares TYPE_SINGLE, TYPE_SDK_SEARCH and TYPE_ROUTE_RESULT, yet the code compares against 0, 5 and 6, and the comment above the constants warns that any change must be repeated by hand. A comment asking for manual upkeep is a sign that the names should be doing the work. I use them in getItemViewType, handleStationClick, the layout choice and both switches, which makes that warning obsolete, so the comment has to change too.

The constants are instance fields today. They hold compile-time values, so they would already be legal as case labels, but there is no reason for each adapter to carry its own copies. Making them static states what they are. The start, end and via types keep taking their values from the public flags, and those flags are untouched, because handleStationClick hands them to the activity.

For the fixed look I want one small helper that takes the holder, the hint, the icon, the background and the height, and I call it at the top of each case in onCreateViewHolder. RecyclerView gives a holder its type at creation and reuses it only for that type, and the click handlers already rely on this. If the handlers can be fixed at creation, the look can be as well.

I considered an enum or a table holding the look of every type. It would gather the values, but the creation switch still has to exist, because each type installs a different icon handler. A table would therefore leave two places to visit per type, which is the very thing I am trying to end. A call inside the existing case keeps the look next to the behaviour of the same row.

One ordering matters inside the helper. Setting a background on a view can replace its padding when the drawable carries padding of its own, as nine-patch images do. The present bind method sets the background first and the padding afterwards, so the 12 dp and 31 dp insets win. The helper has to keep that order, and I note the reason beside the call so that nobody swaps the two lines later.

The end row is the one type whose icon handling mixes both kinds of work. Today the icon image is set only when the position is below 2, and otherwise the icon is made invisible. Setting comm_btn_menu_via at creation in every case shows no difference, since an invisible icon draws nothing. The visibility stays in the bind step. With the list ["A", "B"] the end row is at position 1, so its icon is visible both before and after this work. Once a via is inserted and the list is ["A", "", "B"], the end row is at position 2 and its icon is invisible, again in both versions. The same holder may serve both positions, so the visibility must be written on each bind in either direction.

The cancel button and the text can share one value. At present the visibility test reads stations.get(position) before it looks at the mode, and the text is then chosen by a separate conditional. I compute the station text once, as the list entry in main mode and an empty string otherwise, and derive the button from whether that text is empty. For "A" in main mode the text is "A" and the button is visible under both versions. For an empty entry the text is empty and the button is gone. In route-result mode with ["A", "B"], the old test reaches GONE through the mode check, and the new one reaches it because the text is empty.

There is one deliberate difference. In route-result mode with an empty list, the present code still calls stations.get(0) and throws an IndexOutOfBoundsException, even though that row never displays a station. With the single computed value, the list is not touched in that mode, so the row binds with empty text and no cancel button. Main mode still reads the list exactly as before. I see no caller that could want the exception.

As for callers, the main fragment constructs the adapter with its selection list, sets the mode right afterwards, and later asks isMainMode and checkAllEmptyStation. None of those signatures or meanings change. A switch of mode changes the row type, so RecyclerView asks for a holder of the new type, which is styled when it is created; a holder made for one mode is not reused for the other.

Styling at creation does assume that nothing else repaints these views between binds. The icon and field are probably reached only through this adapter, but that is worth a quick search of the package before relying on it. A change of display density while the same holders stay alive would also keep the old pixel height and padding until the rows are created again. The screen is most likely rebuilt in that situation, so I accept it and do not go on rewriting sizes on every bind.

Tests should pin the look per type: create a holder for each of the six styled types and check hint, icon, background, height and padding, with the padding check made against a background that has padding of its own. Then bind an end row at position 1, at 2 and at 1 again, and expect visible, invisible, visible. Finally, bind in route-result mode with both a filled and an empty list, and expect empty text and a hidden cancel button each time.

@@ -63,16 +63,17 @@
   private boolean mainMode;
 
   /**
-   * These mirror the values getItemViewType returns, but the methods below test the literals 0, 5
-   * and 6 directly, so any change here must be repeated there.
-   */
-  private final int TYPE_SINGLE = 0;
-  private final int TYPE_START = FLAG_TYPE_START;
-  private final int TYPE_END = FLAG_TYPE_END;
-  private final int TYPE_VIA = FLAG_TYPE_VIA;
-  private final int TYPE_RESERVED = 4;
-  private final int TYPE_SDK_SEARCH = 5;
-  private final int TYPE_ROUTE_RESULT = 6;
+   * The row types of this adapter. The start, end and via types share their values with the
+   * public flags above. getItemViewType never returns TYPE_RESERVED or TYPE_SDK_SEARCH, although
+   * the latter has a layout and a look of its own below.
+   */
+  private static final int TYPE_SINGLE = 0;
+  private static final int TYPE_START = FLAG_TYPE_START;
+  private static final int TYPE_END = FLAG_TYPE_END;
+  private static final int TYPE_VIA = FLAG_TYPE_VIA;
+  private static final int TYPE_RESERVED = 4;
+  private static final int TYPE_SDK_SEARCH = 5;
+  private static final int TYPE_ROUTE_RESULT = 6;
   private final RouteMapView mapController;
   /**
    * The caller's list is kept by reference and mutated by the click handlers. Each entry is one
@@ -111,7 +112,7 @@
       MainActivity.getInstance().setAssignedStationFlag(FLAG_TYPE_END);
     } else if (viewType == FLAG_TYPE_START) {
       MainActivity.getInstance().setAssignedStationFlag(FLAG_TYPE_START);
-    } else if (viewType == FLAG_TYPE_VIA || viewType == 6) {
+    } else if (viewType == FLAG_TYPE_VIA || viewType == TYPE_ROUTE_RESULT) {
       MainActivity.getInstance().setAssignedStationFlag(FLAG_TYPE_VIA);
     }
   }
@@ -150,7 +151,7 @@
     if (this.mainMode) {
       // A single entry gets the standalone type 0, even though it is also at position 0.
       if (this.stations.size() == 1) {
-        return 0;
+        return TYPE_SINGLE;
       }
       if (position == 0) {
         return FLAG_TYPE_START;
@@ -160,84 +161,61 @@
       }
       return FLAG_TYPE_VIA;
     }
-    return 6;
+    return TYPE_ROUTE_RESULT;
   }
 
   public boolean isMainMode() {
     return this.mainMode;
   }
 
+  /**
+   * Fills in only what can differ between two binds of the same row type. Everything that follows
+   * from the type alone is set once, by styleRow, when the row is created.
+   */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    SearchViewHolder searchHolder = (SearchViewHolder) holder;
     switch (getItemViewType(position)) {
-      case 0:
-        SearchViewHolder SearchViewHolder = (SearchViewHolder) holder;
-        SearchViewHolder.v_icon.setBackgroundResource(DrawableRes.comm_btn_menu);
-        SearchViewHolder.tv_search.setBackgroundResource(DrawableRes.comm_bg_station_inputbox);
-        SearchViewHolder.tv_search.setHeight(DisplayUtils.fromDpToPixel(33.0f));
-        break;
-      case 1:
-        SearchViewHolder SearchViewHolder2 = (SearchViewHolder) holder;
-        SearchViewHolder2.v_icon.setBackgroundResource(DrawableRes.comm_btn_menu_switch);
-        SearchViewHolder2.tv_search.setBackgroundResource(DrawableRes.comm_bg_station_inputbox_top);
-        SearchViewHolder2.tv_search.setHeight(DisplayUtils.fromDpToPixel(32.5f));
-        break;
-      case 2:
+      case TYPE_END:
         // An end row at position 1 means no via exists yet, so it shows the add-via icon. Once a
         // via is inserted, the end row's icon is hidden, so at most one via can be added from
         // here.
-        if (position < 2) {
-          SearchViewHolder SearchViewHolder3 = (SearchViewHolder) holder;
-          SearchViewHolder3.v_icon.setVisibility(View.VISIBLE);
-          SearchViewHolder3.v_icon.setBackgroundResource(DrawableRes.comm_btn_menu_via);
-        } else {
-          ((SearchViewHolder) holder).v_icon.setVisibility(View.INVISIBLE);
-        }
-        SearchViewHolder SearchViewHolder4 = (SearchViewHolder) holder;
-        SearchViewHolder4.tv_search.setBackgroundResource(DrawableRes.comm_bg_station_inputbox_bottom);
-        SearchViewHolder4.tv_search.setHeight(DisplayUtils.fromDpToPixel(33.0f));
-        break;
-      case FLAG_TYPE_VIA:
-        SearchViewHolder SearchViewHolder5 = (SearchViewHolder) holder;
-        SearchViewHolder5.v_icon.setBackgroundResource(DrawableRes.comm_btn_menu_via2);
-        SearchViewHolder5.tv_search.setBackgroundResource(DrawableRes.comm_bg_station_inputbox_middle);
-        SearchViewHolder5.tv_search.setHeight(DisplayUtils.fromDpToPixel(32.5f));
-        break;
-      case 5:
-        SearchViewHolder SearchViewHolder6 = (SearchViewHolder) holder;
-        SearchViewHolder6.v_icon.setBackgroundResource(DrawableRes.search_btn_prev);
+        searchHolder.v_icon.setVisibility(position < 2 ? View.VISIBLE : View.INVISIBLE);
+        break;
+      case TYPE_SDK_SEARCH:
         // The region label is the region_array entry at the saved "curLocation" index, which
         // defaults to 0.
-        SearchViewHolder6.tv_region.setText(this.context.getResources().getStringArray(ArrayRes.region_array)[Prefs.getInt("curLocation", 0)]);
-        SearchViewHolder6.tv_search.setBackgroundResource(DrawableRes.comm_bg_station_inputbox);
-        SearchViewHolder6.tv_search.setHeight(DisplayUtils.fromDpToPixel(33.0f));
-        break;
-      case 6:
-        SearchViewHolder SearchViewHolder7 = (SearchViewHolder) holder;
-        SearchViewHolder7.v_icon.setBackgroundResource(DrawableRes.search_btn_prev);
-        SearchViewHolder7.tv_search.setBackgroundResource(DrawableRes.comm_bg_station_inputbox);
-        SearchViewHolder7.tv_search.setHeight(DisplayUtils.fromDpToPixel(33.0f));
-        break;
-    }
-    SearchViewHolder SearchViewHolder8 = (SearchViewHolder) holder;
-    View view = SearchViewHolder8.v_cancel;
-    int i = 0;
-    // The cancel button is hidden (8 is View.GONE) on empty rows and in route-result mode. In that
-    // mode stations.get(position) is still evaluated first.
-    if (((String) this.stations.get(position)).isEmpty() || !this.mainMode) {
-      i = 8;
-    }
-    view.setVisibility(i);
-    SearchViewHolder8.tv_search.setPadding(DisplayUtils.fromDpToPixel(12.0f), 0, DisplayUtils.fromDpToPixel(31.0f), 0);
-    // Route-result mode always shows an empty field with only its hint.
-    SearchViewHolder8.tv_search.setText(this.mainMode ? (String) this.stations.get(position) : "");
+        searchHolder.tv_region.setText(this.context.getResources().getStringArray(ArrayRes.region_array)[Prefs.getInt("curLocation", 0)]);
+        break;
+    }
+    // Route-result mode always shows an empty field with only its hint, so it does not read the
+    // list at all.
+    String station = this.mainMode ? (String) this.stations.get(position) : "";
+    searchHolder.tv_search.setText(station);
+    // Without text there is nothing to cancel. This also hides the button in route-result mode.
+    searchHolder.v_cancel.setVisibility(station.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the parts of a row that follow from its type alone: the hint, the icon, and the
+   * background, padding and height of the search field. A holder keeps its type for life, so one
+   * call at creation is enough.
+   */
+  private static void styleRow(SearchViewHolder holder, int hintRes, int iconRes, int backgroundRes, float heightDp) {
+    holder.v_icon.setBackgroundResource(iconRes);
+    holder.tv_search.setHint(ResourceUtils.getString(hintRes));
+    holder.tv_search.setBackgroundResource(backgroundRes);
+    // The padding must follow the background, because a drawable with padding of its own replaces
+    // the padding of the view.
+    holder.tv_search.setPadding(DisplayUtils.fromDpToPixel(12.0f), 0, DisplayUtils.fromDpToPixel(31.0f), 0);
+    holder.tv_search.setHeight(DisplayUtils.fromDpToPixel(heightDp));
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup ViewGroup, final int viewType) {
     View resourceId;
     LayoutInflater from = LayoutInflater.from(ViewGroup.getContext());
-    if (viewType == 5) {
+    if (viewType == TYPE_SDK_SEARCH) {
       resourceId = from.inflate(LayoutIds.card_searchbar_sdk_item, ViewGroup, false);
     } else {
       resourceId = from.inflate(LayoutIds.card_searchbar_item, ViewGroup, false);
@@ -246,8 +224,9 @@
     // position.
     final SearchViewHolder SearchViewHolder = new SearchViewHolder(resourceId);
     switch (viewType) {
-      case 0:
-        SearchViewHolder.tv_search.setHint(ResourceUtils.getString(StringResources.station_search));
+      case TYPE_SINGLE:
+        styleRow(SearchViewHolder, StringResources.station_search,
+            DrawableRes.comm_btn_menu, DrawableRes.comm_bg_station_inputbox, 33.0f);
         SearchViewHolder.v_icon.setContentDescription(ResourceUtils.getString(StringResources.alter_sidemenu_open));
         AccessibilityUtils.setA11YButtonType(SearchViewHolder.v_icon);
         SearchViewHolder.v_icon.setOnClickListener(new View.OnClickListener() {
@@ -261,8 +240,9 @@
           }
         });
         break;
-      case 1:
-        SearchViewHolder.tv_search.setHint(ResourceUtils.getString(StringResources.station_departure));
+      case TYPE_START:
+        styleRow(SearchViewHolder, StringResources.station_departure,
+            DrawableRes.comm_btn_menu_switch, DrawableRes.comm_bg_station_inputbox_top, 32.5f);
         SearchViewHolder.v_icon.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -276,8 +256,9 @@
         SearchViewHolder.v_icon.setContentDescription(ResourceUtils.getString(StringResources.alter_swap_station_btn));
         AccessibilityUtils.setA11YButtonType(SearchViewHolder.v_icon);
         break;
-      case 2:
-        SearchViewHolder.tv_search.setHint(ResourceUtils.getString(StringResources.station_arrival));
+      case TYPE_END:
+        styleRow(SearchViewHolder, StringResources.station_arrival,
+            DrawableRes.comm_btn_menu_via, DrawableRes.comm_bg_station_inputbox_bottom, 33.0f);
         SearchViewHolder.v_icon.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -293,8 +274,9 @@
         SearchViewHolder.v_icon.setContentDescription(ResourceUtils.getString(StringResources.alter_add_station_btn));
         AccessibilityUtils.setA11YButtonType(SearchViewHolder.v_icon);
         break;
-      case FLAG_TYPE_VIA:
-        SearchViewHolder.tv_search.setHint(ResourceUtils.getString(StringResources.via));
+      case TYPE_VIA:
+        styleRow(SearchViewHolder, StringResources.via,
+            DrawableRes.comm_btn_menu_via2, DrawableRes.comm_bg_station_inputbox_middle, 32.5f);
         SearchViewHolder.v_icon.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -313,8 +295,9 @@
         SearchViewHolder.v_icon.setContentDescription(ResourceUtils.getString(StringResources.alter_del_station_btn));
         AccessibilityUtils.setA11YButtonType(SearchViewHolder.v_icon);
         break;
-      case 5:
-        SearchViewHolder.tv_search.setHint(ResourceUtils.getString(StringResources.station_search_sdk));
+      case TYPE_SDK_SEARCH:
+        styleRow(SearchViewHolder, StringResources.station_search_sdk,
+            DrawableRes.search_btn_prev, DrawableRes.comm_bg_station_inputbox, 33.0f);
         SearchViewHolder.v_icon.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -351,8 +334,9 @@
           }
         });
         break;
-      case 6:
-        SearchViewHolder.tv_search.setHint(ResourceUtils.getString(StringResources.via_search));
+      case TYPE_ROUTE_RESULT:
+        styleRow(SearchViewHolder, StringResources.via_search,
+            DrawableRes.search_btn_prev, DrawableRes.comm_bg_station_inputbox, 33.0f);
         SearchViewHolder.v_icon.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
